The confirmation question on the complaint screen is not tied to the screen that opens it. Two quick taps on the complain button can stack two dialogs, and the buttons of the lower one no longer close it, although its positive button still submits. Rotating the device while the question is open loses it and leaks its window. Only one question should ever be open, its buttons should always close it, and it should come back after recreation as long as a reason is still entered. It should also be gone before the screen closes for the chat. Rejecting an order is serious, so this step must be dependable.

The confirmation is the last step before an order is rejected and a complaint is filed, so I look first at who owns the dialog. Today `onClickComplaint` builds a new `AlertDialog` on every call, stores it in the property `mDialogSellerAction` and shows it. Nothing asks whether another dialog is already open, and the buttons do not remember which dialog they sit in. They call `mDialogSellerAction.dismiss()`, which acts on whatever the property holds when the button is pressed.

That matters because two clicks can reach the button before the first dialog window takes over input. Suppose the first call creates dialog A and the second creates dialog B. The property then holds B, and both are on screen. The negative button of B closes B as expected. The negative button of A also dismisses B, which is already closed, so nothing happens and A stays.

The positive button of A is worse. It calls `mViewModel.postRejectAndComplaint()` and then dismisses B, so A remains open with a working positive button. Each further press calls `postRejectAndComplaint()` again. Only the back key or a touch outside gets rid of A, because a dialog from this builder is cancelable by default.

The second half of the problem is the lifecycle. The dialog is a plain `AlertDialog`, so the fragment machinery knows nothing about it. When the activity is destroyed for a rotation with the question open, nobody dismisses the dialog, and Android reports a leaked window. The recreated fragment has no record that the user was being asked, so the question simply vanishes.

The obvious alternative is a `DialogFragment`, which handles recreation by itself. I decide against it here. It would need a route back to this fragment for the positive button, and it would make `mDialogSellerAction` pointless, although that property is public and other code probably may read it. The screen is also created through `ComplainFragment.newInstance()` and exercised in a flow test, so I prefer to keep its surface as it is. A saved flag and a few lifecycle callbacks give what is needed.

For the stacking I put the check at the entry point. `onClickComplaint` returns early when `isConfirmationShowing()` is true and otherwise calls a private `showConfirmation()`. Since `show()` runs synchronously on the main thread, the dialog already counts as showing when the second click is handled. In the example above, the first tap opens A, the second tap returns, and B never exists.

I also let each button close the dialog it belongs to, by capturing a local `dialog` in the listeners. With the early return in place this is partly a second safeguard, but it removes the actual cause, which is the indirection through a property that can be reassigned. The positive button keeps its order: it starts the request first and closes the dialog afterwards.

`mDialogSellerAction` is `lateinit`, so asking it for `isShowing` before the first dialog exists would throw. `isConfirmationShowing()` therefore checks `isInitialized` first. After the user cancels with the back key, the property still points at the old dialog, but `isShowing` is false, so the next tap opens a fresh question. Disabling the complain button instead would need a reset on every way out of the dialog, including that one, and is easier to get wrong.

For recreation, `onSaveInstanceState` stores whether the question is open. That callback runs before `onDestroyView`, so the flag is recorded before `onDestroyView` dismisses the dialog and prevents the leak. `onViewStateRestored` reads the flag, and the question is shown again on the new activity.

The flag alone is not enough to reopen it. After a rotation the view model survives and still holds the reason, but after process death it starts anew, and the reason may be empty. Showing the question then would let the user confirm a complaint without text. I therefore also require a reason, with the same `isNullOrEmpty` rule that the reason observer uses for `isValid`. With a saved flag of true and the reason "Broken", the dialog returns; with the same flag and an empty or null reason, it does not, and the user has to tap again. Today it is lost in both cases.

There is one more way to have a question open at the wrong time. After the user confirms, the request is still running, and another tap can open a new confirmation. When the chat room id arrives, the observer finishes the activity and opens the chat while that question is still up. I dismiss it before `finish()`, so that it cannot be answered while the screen is on its way out. This does not stop the user from confirming a second time before the id arrives; preventing that is a matter for the request itself, not for the dialog.

The restoration depends on the hosting activity keeping the fragment that the fragment manager restores. If it puts a new instance in place on each creation, that instance gets no saved state, and the question stays closed. This still has to be checked in the base activity. The leak and the stacking are solved either way, because neither relies on saved state.

A test should call `onClickComplaint` twice, check that `mDialogSellerAction` is the same object after both calls, and then press the positive button and expect one submission and a closed dialog. It should cancel the question and confirm that the next tap opens a new one. It should also recreate the screen with the question open, once with a reason and once without, and expect the dialog only in the first case. Finally, it should deliver a chat room id while a question is open and check that the dialog is closed.

@@ -4,6 +4,8 @@
  * two streams: each change to the reason toggles isValid, and a chat room id from eventClosePage
  * finishes the activity and opens that chat. onCreateViewModel must run before onCreateView,
  * because the binding reads mViewModel, a lateinit field that throws if it is read unset.
+ * The complaint confirmation is closed together with the view. Whether it was open goes into the
+ * saved state, so that a recreated fragment can ask again.
  */
 package com.fensaro.sellon.transaction.complain
 
@@ -32,9 +34,13 @@
     lateinit var mViewModel: ComplainViewModel
     lateinit var mViewDataBinding: FragmentComplainBinding
 
+    // The latest confirmation dialog. It is unset until the first one opens, and it still points at
+    // the last one after that has closed, so check isConfirmationShowing() before using it.
     lateinit var mDialogSellerAction: AlertDialog
 
     companion object {
+        private const val STATE_CONFIRMATION_SHOWN = "STATE_CONFIRMATION_SHOWN"
+
         fun newInstance() = ComplainFragment()
     }
 
@@ -46,10 +52,11 @@
         viewModel.reasonLiveData.observe(this, Observer {
             mViewModel.isValid.set(!it.isNullOrEmpty())
         })
-        // The id arrives only after the reject, complaint and room lookup have all succeeded. The
-        // activity is finished first, then the chat opens with the counterpart's name, image and
-        // id taken from the view model.
+        // The id arrives only after the reject, complaint and room lookup have all succeeded. A
+        // confirmation that was opened in the meantime is closed, the activity is finished, and
+        // then the chat opens with the counterpart's name, image and id taken from the view model.
         viewModel.eventClosePage.observe(this, Observer {
+            dismissConfirmation()
             requireActivity().finish()
             GitsRouteNavigation.openDetailChattingFromOther(
                 this,
@@ -78,27 +85,49 @@
     }
 
     /**
-     * A new dialog is built on every tap and stored in mDialogSellerAction, which both button
-     * listeners dismiss. The positive button starts the reject-then-complain chain before it
-     * closes the dialog.
+     * Asks for confirmation before the order is rejected. A tap that arrives while the question is
+     * already open is ignored, so a second dialog never covers the first.
      */
     override fun onClickComplaint() {
-        val mBuild = AlertDialog.Builder(requireActivity())
+        if (isConfirmationShowing()) {
+            return
+        }
+        showConfirmation()
+    }
+
+    /**
+     * Builds a new dialog and stores it in mDialogSellerAction. Each button closes the dialog it
+     * belongs to, whatever the field holds by then. The positive button starts the
+     * reject-then-complain chain before it closes the dialog.
+     */
+    private fun showConfirmation() {
         val dialogBinding = DialogConfirmationOrderBinding.inflate(LayoutInflater.from(requireContext()))
         dialogBinding.isConfirm = false
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setView(dialogBinding.root)
+            .create()
         dialogBinding.negativeButton.setOnClickListener {
-            mDialogSellerAction.dismiss()
+            dialog.dismiss()
         }
         dialogBinding.positiveButton.setOnClickListener {
             mViewModel.postRejectAndComplaint()
-            mDialogSellerAction.dismiss()
+            dialog.dismiss()
         }
-        mBuild.setView(dialogBinding.root)
-        mDialogSellerAction = mBuild.create()
+        mDialogSellerAction = dialog
         mDialogSellerAction.show()
         // The window exists once show() has run, so clearing the background here leaves only the
         // inflated layout visible.
         mDialogSellerAction.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    // The lateinit field throws if it is read before the first dialog exists, so that comes first.
+    private fun isConfirmationShowing(): Boolean =
+        this::mDialogSellerAction.isInitialized && mDialogSellerAction.isShowing
+
+    private fun dismissConfirmation() {
+        if (isConfirmationShowing()) {
+            mDialogSellerAction.dismiss()
+        }
     }
 
     /**
@@ -136,4 +165,29 @@
         mViewDataBinding.mListener = this
         return mViewDataBinding.root
     }
+
+    /**
+     * Reopens the confirmation that was open when the state was saved. The view model survives a
+     * rotation but not the death of the process, so the question returns only if there is still a
+     * reason to send.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val wasShown = savedInstanceState?.getBoolean(STATE_CONFIRMATION_SHOWN, false) ?: false
+        if (wasShown && !mViewModel.reasonLiveData.value.isNullOrEmpty()) {
+            showConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_SHOWN, isConfirmationShowing())
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it outlived it. The state
+        // has been saved by now, so closing the dialog here does not lose the flag.
+        dismissConfirmation()
+        super.onDestroyView()
+    }
 }
